The jar list that the importer factory builds from the importer properties is passed on to the base factory exactly as it comes in. Nothing is cleaned. If the DB driver location repeats a secure store library, that jar is handed over twice. Entries with stray whitespace are passed through untouched, and empty or null entries are passed on as jar names. The reinitialisation should receive each real jar once, trimmed, and in the order it first appears, with secure store libraries still first. Blank entries should not reach the class loading setup at all.

Every create call first reinitialises the base factory. It passes the foreign libs and the result of getJarFileNames(properties), then asks for a new instance of the 710 implementation class. getJarFileNames is the only place where the class path for the importer comes together. Today it copies every secure store library straight into a raw ArrayList with addAll over Arrays.asList. It then appends every element that ClassPathHelper.toStringArray produces from the DB driver location. No element is looked at on the way.

That is the weakness. The two sources are independent settings, and nothing stops them from overlapping. A secure store library and a driver location can easily name the same jar, for example when an installation keeps everything in one lib directory. The driver location is a class path style string that a person types in. It probably allows spaces around separators and a trailing separator. Depending on how ClassPathHelper splits it, such input can leave entries like " /opt/db/d.jar" or an empty string in the result. A null slot in the secure store array would also be copied in as a null jar name. All of this is passed unchanged to reinit, which builds the class loading setup for the importer from those names.

I want getJarFileNames to keep its contract and its public signature. It still returns a String array, secure store libraries still come first, and the driver entries still follow in the order ClassPathHelper gives them. The changes: each name is trimmed, null and blank names are dropped, and a name that refers to a file already in the list is skipped. The first occurrence wins, so the order callers see today holds whenever the input was already clean. For clean input with two store libraries and a two-entry driver location, the result is still four names in that order.

To decide whether two names mean the same file, plain string equality is too weak. "/opt/ss/a.jar" and "/opt/ss/../ss/a.jar" name the same jar, and so does a relative name against its absolute form. I compare by a key built from java.io.File: the canonical path, and the absolute path if getCanonicalPath throws an IOException. The canonical form also resolves symbolic links, and on case-insensitive file systems it folds the case. Both help here. Canonicalisation does not need the file to exist, so a missing jar still gets a key and stays in the list. Whether a missing jar is an error is reinit's business, not this method's.

The key is only used for the comparison. The name that goes into the list is the trimmed name as the user gave it, not the canonical path. Relative names stay relative, and whatever reinit does with them today it keeps doing. Returning canonical paths would quietly change what the base factory receives, and I have no reason to do that.

I considered handling duplicates in the base factory or in reinit instead. That code belongs to the shared foreign-implementation machinery, and other factories probably rely on it as it is. The duplication comes from how this importer merges two of its own properties, so the cleanup belongs where the merge happens. I also considered seeding the seen set with the foreign lib names so that a user-supplied sdt_j710.jar would be dropped. But FOREIGN_LIBS holds a bare file name that the base factory resolves by its own rules, and its key would be computed against the working directory. The comparison would mean nothing, so I leave the foreign list out of it.

In structure, getJarFileNames keeps one list for the result and adds a HashSet of keys. Both sources go through one small private static helper that trims, skips null and empty names, and adds the name only if its key is new in the set. A second private static helper computes the key. The secure store array is still read through Arrays.asList, then walked by index with a cast to String. This matches the raw-typed, index-loop style of the file and compiles whatever the exact declared element type of the array is. The driver loop stays an index loop over StringArray, with a cast on get. The cast is redundant if get already returns String and needed if it does not. New imports are java.io.File, java.io.IOException, java.util.HashSet and java.util.Set.

An example. Secure store libs are "/opt/ss/a.jar" and "/opt/ss/b.jar". The driver location splits into "/opt/db/d.jar", " /opt/ss/a.jar" and "". Today the result has five entries: the two store libs, the driver jar, the padded duplicate, and an empty string. With the new lines it has three: "/opt/ss/a.jar", "/opt/ss/b.jar", "/opt/db/d.jar". The padded entry trims to a name whose canonical key is already in the set, and the empty entry is dropped.

A second example shows that order is kept. Store libs are "lib/x.jar" and the driver location is "lib/y.jar" and "lib/x.jar". Today the result is all three names. Now it is "lib/x.jar", "lib/y.jar". The relative spelling is preserved because only the key is canonical.

Edge cases. A null secure store array still fails the same way, because Arrays.asList is still called on it directly. The properties field comment already states that the setter must be called first, and that stays true, since getJarFileNames still dereferences properties. An all-blank driver location now adds nothing instead of empty names. A name that is only whitespace is treated as blank.

Comments need mending. The javadoc on getJarFileNames promises that two store libraries and a two-entry driver location give four names, which is no longer true for overlapping input, so I restate it as trimming, dropping blanks and removing duplicates by first occurrence. The file header describes what create passes to reinit, and it should say that the jar names are cleaned. The comment in createFunctionalElementsImporter about the order of reinit and getNewInstance stays correct.

A test should pin down several things. Clean input comes back unchanged and in order. A driver entry that duplicates a store lib, spelled differently but resolving to the same file, is removed. Padded names are returned trimmed. Empty and null entries disappear. A relative name is returned in its relative spelling.

@@ -3,7 +3,8 @@
  * first reinitialises the base factory with the foreign jar list and the jars named in the
  * properties. It then asks the base factory for a new instance of the class from
  * getInstantiationClassName, passing the properties to that class's one-argument constructor. The
- * no-argument create uses the properties stored by the setter.
+ * no-argument create uses the properties stored by the setter. The jar names handed to the base
+ * factory are trimmed, blank names are left out, and a file named twice is passed only once.
  */
 package com.sap.sdt.j710.feimport;
 
@@ -17,10 +18,14 @@
 import com.sap.sdt.util.misc.ClassPathHelper;
 import com.sap.sdt.util.value.StringArray;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionalElementsImporterFactory extends AbstractForeignImplementationFactory implements FunctionalElementsImporterFactoryIF {
 
@@ -85,20 +90,53 @@
 
     /**
      * Secure store libraries come first, followed by each entry that ClassPathHelper splits from
-     * the DB driver location. With two store libraries and a driver location of two entries, the
-     * result holds four names in that order.
+     * the DB driver location. Every name is trimmed, null and blank names are dropped, and a name
+     * that refers to a file already in the result (compared by canonical path) is skipped, so the
+     * first occurrence keeps its place. With two distinct store libraries and a driver location of
+     * two further distinct entries, the result holds four names in that order.
      */
     public String[] getJarFileNames(FunctionalElementsImporterProperties properties) {
 
 	List jars = new ArrayList();
+	Set seen = new HashSet();
 	
-	jars.addAll( Arrays.asList(properties.getSecureStoreLibs()) );
+	List secureStoreLibs = Arrays.asList(properties.getSecureStoreLibs());
+	for (int i = 0; i < secureStoreLibs.size(); i++)
+	    addJarName(jars, seen, (String) secureStoreLibs.get(i));
 	
 	StringArray driverJars = ClassPathHelper.toStringArray(properties.getDbDriverLocation());
 
 	for (int i = 0; i < driverJars.size(); i++)
-	    jars.add(driverJars.get(i));
+	    addJarName(jars, seen, (String) driverJars.get(i));
 
 	return (String[]) jars.toArray(new String[jars.size()]);
     }
+
+    /**
+     * Adds one jar name to the list unless it is null, blank or refers to a file whose key is
+     * already in the seen set. The name is stored trimmed but otherwise as given.
+     */
+    private static void addJarName(List jars, Set seen, String jarName) {
+	if (jarName == null)
+	    return;
+	String trimmed = jarName.trim();
+	if (trimmed.length() == 0)
+	    return;
+	if (seen.add(getJarKey(trimmed)))
+	    jars.add(trimmed);
+    }
+
+    /**
+     * Key used to recognise two names of the same jar: the canonical path, or the absolute path
+     * if the canonical one cannot be determined.
+     */
+    private static String getJarKey(String jarName) {
+	File file = new File(jarName);
+	try {
+	    return file.getCanonicalPath();
+	}
+	catch (IOException e) {
+	    return file.getAbsolutePath();
+	}
+    }
 }
